When the sessions folder is over its limit or free storage is low, tryToFreeSpaceForWrite deletes a single session and returns true, even if storage is still over the limit. Callers should be able to allow several deletions in one call, oldest first, stopping once storage is within the limits. Allowing zero should delete nothing and return false when space is needed. Calls without an argument must behave as they do today.

tryToFreeSpaceForWrite measures the sessions folder and the free storage once, compares them with the limits, and calls deleteOldestSession at most once. Its result then says whether that one deletion went through, not whether storage is back within the limits. If the oldest session is small, the caller gets true and starts writing although the folder is still too large. The caller has no way to ask for more than one deletion.

I let the caller pass an upper bound on deletions, with a default of 1. Looping until the limits are met would be simpler to call, but it would silently discard more recordings for everyone who calls the function today. An unbounded loop could also spin if a folder cannot really be removed, because deleteOldestSession probably still reports success in that case. The function is @JvmStatic, so I also need @JvmOverloads to keep the version without arguments for Java callers.

The check has to run again after each deletion, so it moves into a helper that takes the folder size and the free memory. The limit is 20% of free memory and therefore grows as sessions disappear, which means both values must be fresh. Calling getFolderSize again is not enough, because it may return the stored size from before the deletion. CachedFolderSize therefore needs a public way to cancel the pending refresh and run calculateAndStoreSize. The loop uses the returned size rather than the stored one, so a cancelled refresh that still finishes late cannot mislead it. After the last allowed deletion nothing is measured again, so the default call gains no extra folder walk.

Take 500 MB free and a 120 MB folder whose oldest sessions are 5, 10 and 30 MB, and assume free storage grows by what is deleted. Today the limit is 100 MB, one session goes, and the call returns true with 115 MB left. With a bound of 5, the second check compares 115 MB with 101 MB, the third compares 105 MB with 103 MB, and the fourth finds 75 MB under 109 MB and stops after three deletions. With 40 MB free and a 23 MB folder holding the same 5 and 10 MB sessions, today's call ends at 45 MB free, still under the 50 MB minimum. The new loop goes on to 55 MB free, where the remaining 8 MB fits under the 11 MB limit.

The return value keeps its meaning: true if no space was needed or at least one session was deleted. If the second deletion is refused, probably because the oldest remaining session is the one being recorded, the result is still true, so a larger bound never turns a success into a failure. A bound of zero deletes nothing and returns false when space is needed. Tests should pin down the single deletion by default, the early stop once storage is within the limits, the zero bound, and a refusal on the first and on a later deletion.

@@ -186,6 +186,15 @@
                     || System.currentTimeMillis() - cachedSize.timestamp > cacheTimeoutMillis
         }
 
+        /**
+         * Ignores the stored value and measures the folder on the caller's thread, for use right
+         * after its content has changed.
+         */
+        fun recalculateFolderSize(): Long {
+            cancelPendingTask()
+            return calculateAndStoreSize()
+        }
+
         private fun calculateAndStoreSize(): Long {
             val size = computeSize(this)
             SdkPreferences.saveFolderSize(FolderSize(size = size))
@@ -427,18 +436,39 @@
         return freeBytes
     }
 
-    @JvmStatic
-    fun tryToFreeSpaceForWrite(): Boolean {
+    /**
+     * Deletes the oldest sessions, at most maxSessionsToDelete of them, until storage is within
+     * the limits; returns false only when space is needed and no session was deleted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tryToFreeSpaceForWrite(maxSessionsToDelete: Int = 1): Boolean {
         var success = true
 
         // The cache object is built on first call and kept, so its executor and pending-task
         // tracking are reused afterwards.
         val folderSizeCache = cachedFolderSize ?: CachedFolderSize(SESSIONS_ROOT_FOLDER_PATH)
         cachedFolderSize = folderSizeCache
-        val sessionsFolderSize = folderSizeCache.getFolderSize()
-
-        val freeMemory = getFreeMemory()
-
+
+        if (exceedsStorageLimits(folderSizeCache.getFolderSize(), getFreeMemory())) {
+            var deletedSessions = 0
+            while (deletedSessions < maxSessionsToDelete && deleteOldestSession()) {
+                deletedSessions++
+                // The folder is measured again only if another session may still be deleted.
+                if (deletedSessions == maxSessionsToDelete
+                        || !exceedsStorageLimits(folderSizeCache.recalculateFolderSize(), getFreeMemory())) {
+                    break
+                }
+            }
+            success = deletedSessions > 0
+        }
+
+        logD(LogAspect.PRIVATE, "FileUtil", "tryToFreeSpaceForWrite success=[$success]")
+
+        return success
+    }
+
+    private fun exceedsStorageLimits(sessionsFolderSize: Long, freeMemory: Long): Boolean {
         // We don't want to use more than 20% of free memory to store SDK data
         val freeMemoryLimit = (freeMemory * 0.2).toInt()
         // ... but the limit can't exceed 200 MB
@@ -449,15 +479,7 @@
         // Example: with 500 MB free, the limit is min(200 MB, 100 MB) = 100 MB, so a 120 MB
         // sessions folder triggers deletion; with 40 MB free, deletion happens regardless of
         // folder size.
-        if (sessionsFolderSize > maxAllowedSize || freeMemory < minAllowedRemainingMemory) {
-            // At most one session is removed per call, even if the folder is still over the limit
-            // afterwards.
-            success = deleteOldestSession()
-        }
-
-        logD(LogAspect.PRIVATE, "FileUtil", "tryToFreeSpaceForWrite success=[$success]")
-
-        return success
+        return sessionsFolderSize > maxAllowedSize || freeMemory < minAllowedRemainingMemory
     }
 
     /**
